On the past-paper order screen, the code that handles a loaded response states the choice between the order list and the empty placeholder twice, once per branch, with opposite visibility values that must be kept in step by hand. Please state that choice once, apart from the network callback, so the two views cannot drift apart. What the user sees must stay the same.

The success callback takes the list out of the response and branches on CollectionUtil.isNotEmpty(data). Each branch then sets the visibility of both recycler_view and ll_empty_container, so one yes-or-no question is spread over four setVisibility calls. The rule is that exactly one of the two views is shown, but only the comments say so. It only holds because the second pair of calls happens to mirror the first. Someone who touches one branch and forgets the other ends up with both views on screen or neither. The display logic also sits deep inside an anonymous observer, where it is harder to read than it needs to be.

I want a private method on the activity, showOrders, that takes the list and decides everything about how it is displayed. It works out hasOrders once, derives both visibilities from it, and appends the rows only when there are some. The callback is then left with handing over object.getData() and calling hideLoading(). I considered keeping a local boolean in the callback, which would remove the mirrored calls too, but the view handling would stay buried in the network code. Splitting out only the visibility switch is another option, yet the callback would still have to test the list itself to guard addData, so the same condition would live in two spots.

Take a response holding two orders. Today the first branch runs: the list becomes VISIBLE, the placeholder GONE, and adapter.addData receives both. With showOrders, hasOrders is true, the two conditional expressions give the same VISIBLE and GONE, and addData receives the same two orders. Now take a response whose data is null. Today isNotEmpty is false, so the list goes GONE, the placeholder VISIBLE, and the adapter is left alone. In the new method hasOrders is false, the values come out the same, and addData is skipped. An empty list follows the same path as null.

Order matters a little here, so I keep it: list visibility first, placeholder second, rows third, and hideLoading() after all of that. I also keep addData rather than replacing the adapter's contents. It appends, which is fine while the orders are loaded once from initData, but calling showOrders twice would show the rows twice. The existing comment about this moves along with the call and is reworded to name the path through getList. The comment on null and empty lists moves too, since it explains the condition.

Nothing changes for callers. The profile screen opens this activity with a plain intent and no extras, and the new method is private. A test should pin down three responses, namely a filled list, an empty list and null data, checking for each that exactly one of the two views is visible and that the adapter's item count is right. Driving that probably needs a stubbed API response, and how easily the network layer allows it still has to be checked.

@@ -104,6 +104,23 @@
 
         getList();
     }
+
+    /**
+     * 显示订单列表，没有订单时显示空页面
+     */
+    private void showOrders(List<PracticePaperOrder> orders) {
+        // isNotEmpty is false for null as well as for an empty list, so both cases show the
+        // placeholder.
+        boolean hasOrders = CollectionUtil.isNotEmpty(orders);
+        recycler_view.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        ll_empty_container.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        if (hasOrders) {
+            // addData appends to the rows the adapter already holds; this runs once, because
+            // getList is called once, from initData.
+            adapter.addData(orders);
+        }
+    }
+
     /**
      * 获取历年订阅列表
      */
@@ -116,19 +133,7 @@
             @Override
             public void success(ListResponse<PracticePaperOrder> object) {
 
-                List<PracticePaperOrder> data = object.getData();
-                // isNotEmpty is false for null as well as for an empty list, so both cases show
-                // the placeholder.
-                if (CollectionUtil.isNotEmpty(data)) {
-                    recycler_view.setVisibility(View.VISIBLE);
-                    ll_empty_container.setVisibility(View.GONE);
-                    // addData appends to the rows the adapter already holds; getList is called
-                    // once, from initData.
-                    adapter.addData(data);
-                } else {
-                    recycler_view.setVisibility(View.GONE);
-                    ll_empty_container.setVisibility(View.VISIBLE);
-                }
+                showOrders(object.getData());
                 hideLoading();
             }
         }));
